MultiClickListener takes four untyped values and a type number, but it only finds out whether they fit together when the user taps the view. A listener built with swapped values or the wrong type number is created without complaint, then crashes with a ClassCastException on the first click, far from the code that made the mistake.

A mismatched combination should fail with that same exception as soon as the listener is created, even if the view is never clicked. The constructor's parameters, the meaning of each type number and what a correct listener does on click must not change.

MultiClickListener stores first, second, third and fourth as Any and keeps the Int type next to them. All the knowledge about what those values really are sits inside onClick, where each branch of the when casts them before doing its work. The comment on onClick says so openly: a listener with values of the wrong types still constructs, and it throws ClassCastException on the first click.

That is a poor moment to discover the mistake. The error is made where the listener is built, but the stack trace starts from the click dispatch and contains no frame from the code that passed the wrong values. It also needs somebody to press that particular view, so a wrong call can sit unnoticed behind a button that is rarely used. The compiler cannot help either, because every non-null value is a valid Any.

The cause is simply that the casts run late. Everything they need, the four values and type, is already known in the constructor, and none of it can change afterwards because all five are read-only. So I can perform the casts during construction and let onClick work with values that already have their proper types.

I want one private sealed class, ClickAction, with a subclass for each of the four cases: SideLock, ZoneToggle, PermissionAccept and TrackForward. Each subclass takes the four Any values and casts them in its property initialisers. The listener chooses the subclass from type once, in the initialiser of a private action property, and onClick then switches on the class of action. The types that a case requires are therefore written in one place, next to the names that the values have in that case.

A smaller alternative is an init block that checks the values with is for each type and leaves the casts in onClick. That would state every requirement twice, once in the check and once in the cast, and the two could drift apart. Another alternative is to store a lambda per case, which also moves the casts forward, but it would pull the long zone and permission bodies into the construction code. With the sealed class those bodies stay in onClick and only their opening declarations change.

The cleanest interface would be a separate typed constructor or factory for each case, so that the compiler rejects a wrong call. I am leaving that alone, because the callers use the five-argument constructor. The permission dialog passes permission, tvDialogTitleSecondViewDisplay, callback and dialog with 2, and AreaAdapter passes holder, this, holder and zoneModel with 1. Both calls have to keep compiling and behaving as they do now, so the parameter names, their order and their types stay. The parameters only stop being private properties, which no outside code can notice.

Take a call with two values swapped, such as MultiClickListener("notification", dialog, callback, titleView, 2), where dialog is a Dialog and titleView is a TextView. Under the present code the constructor returns normally. On the first click, first as String succeeds and second as TextView throws ClassCastException. Under the new code PermissionAccept performs the same two casts in the same order while the listener is being constructed, so the same exception leaves the constructor and setOnClickListener is never reached with a broken listener.

With the correct order, "notification", titleView, callback, dialog and 2, all four casts succeed during construction. On a click, the permission branch reads permission, tvDialogTitleSecondViewDisplay, callback and permissionDialog from action under the same local names as today. The when over permission and the final callback.onAccept(permissionDialog) therefore receive exactly the objects they receive now.

A wrong type number deserves a thought as well, because the else branch accepts every value other than 0, 1 and 2. If somebody passes the permission values with 5, the listener is treated as the PlayerControlView case. Today the cast of the String to PlayerControlView.j_2 fails at click time, and afterwards it fails at construction. I keep else as the catch-all and do not restrict it to one number, because the class documentation promises that any other value goes there and some caller probably relies on a number I should not guess.

The change does have one effect that a caller can notice. A listener with mismatched values whose view is never clicked does no harm today, and from now on it throws while the screen is being set up. That is the intended result, since such a listener could never have worked: in every branch the casts are evaluated before any other work, so a mismatched click does nothing useful before it throws. I keep ClassCastException and do not introduce another exception type, so the kind of failure stays the same and only its moment moves.

For the zone case, the first and third values are cast to AreaAdapter.ZoneViewHolder separately and kept as two properties, viewHolder and holder. AreaAdapter passes the same object for both, but the body uses both names, and merging them would change the meaning for a caller that passes two different holders. Only the casts move. The icon's tag is still read from viewHolder inside onClick, so the state is still decided at the time of the click and not when the row is bound.

The property action is a private val with no custom getter, so Kotlin smart-casts it inside each is branch and onClick needs no further casts. The comment above onClick becomes false and has to go, and the class documentation should state the new rule, including the exception, because that is where somebody building a listener will look.

A test should construct the listener with type 2 and swapped values and expect ClassCastException without ever calling onClick, because that is the behaviour that moves. The same check with 1 and with a number above 2 would cover the zone case and the catch-all. A second test should build a correct type 2 listener with a fake callback, confirm that construction alone does not call onAccept, and then click and check that the callback receives the very dialog that was passed as fourth.

@@ -19,6 +19,9 @@
 /**
  * A click listener whose action depends on [type].
  *
+ * The four values are cast to the types that [type] requires when the listener is created. A wrong
+ * combination throws ClassCastException from the constructor, not on the first click.
+ *
  * @param first First captured value; its type depends on [type].
  * @param second Second captured value; its type depends on [type].
  * @param third Third captured value; its type depends on [type].
@@ -30,32 +33,36 @@
  *             - any other value forwards to a static click handler in [PlayerControlView]
  */
 class MultiClickListener(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
-    private val type: Int
+    first: Any,
+    second: Any,
+    third: Any,
+    fourth: Any,
+    type: Int
 ) : View.OnClickListener {
 
-    /**
-     * The four values are cast only at click time. A listener built with values of the wrong types
-     * for its type still constructs, but throws ClassCastException on the first click.
-     */
+    /** The action to run on a click, chosen once and holding its values in their proper types. */
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.SideLock(first, second, third, fourth)
+        1 -> ClickAction.ZoneToggle(first, second, third, fourth)
+        2 -> ClickAction.PermissionAccept(first, second, third, fourth)
+        else -> ClickAction.TrackForward(first, second, third, fourth)
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> IkmASideLock.a(
-                first as Ref.BooleanRef,
-                second as IkmASideLock,
-                third as Ref.ObjectRef<*>,
-                fourth as Ref.ObjectRef<*>,
+        when (action) {
+            is ClickAction.SideLock -> IkmASideLock.a(
+                action.booleanRef,
+                action.sideLock,
+                action.firstObjectRef,
+                action.secondObjectRef,
                 v
             )
 
-            1 -> {
-                val viewHolder = first as AreaAdapter.ZoneViewHolder
-                val adapter = second as AreaAdapter
-                val holder = third as AreaAdapter.ZoneViewHolder
-                val zone = fourth as AreaAlertModel
+            is ClickAction.ZoneToggle -> {
+                val viewHolder = action.viewHolder
+                val adapter = action.adapter
+                val holder = action.holder
+                val zone = action.zone
                 viewHolder.binding.ivNotificationViewDisplay.drawable
                 val tag = viewHolder.binding.ivNotificationViewDisplay.tag
                 // A null tag, as on an icon whose tag was never set, is not equal to the off icon.
@@ -84,11 +91,11 @@
                 }
             }
 
-            2 -> {
-                val permission = first as String
-                val tvDialogTitleSecondViewDisplay = second as TextView
-                val callback = third as PermissionDialog.PermissionDialogCallback
-                val permissionDialog = fourth as Dialog
+            is ClickAction.PermissionAccept -> {
+                val permission = action.permission
+                val tvDialogTitleSecondViewDisplay = action.titleSecondView
+                val callback = action.callback
+                val permissionDialog = action.dialog
                 // A permission string with no matching branch skips tracking and view changes but
                 // still reaches onAccept below.
                 when (permission) {
@@ -128,13 +135,44 @@
                 callback.onAccept(permissionDialog)
             }
 
-            else -> PlayerControlView.j_2.a(
-                first as PlayerControlView.j_2,
-                second as Player,
-                third as TrackGroup,
-                fourth as PlayerControlView.i_2,
+            is ClickAction.TrackForward -> PlayerControlView.j_2.a(
+                action.target,
+                action.player,
+                action.trackGroup,
+                action.item,
                 v
             )
         }
     }
+
+    /** One subclass per click action. Each casts the four captured values as it is created. */
+    private sealed class ClickAction {
+        class SideLock(first: Any, second: Any, third: Any, fourth: Any) : ClickAction() {
+            val booleanRef = first as Ref.BooleanRef
+            val sideLock = second as IkmASideLock
+            val firstObjectRef = third as Ref.ObjectRef<*>
+            val secondObjectRef = fourth as Ref.ObjectRef<*>
+        }
+
+        class ZoneToggle(first: Any, second: Any, third: Any, fourth: Any) : ClickAction() {
+            val viewHolder = first as AreaAdapter.ZoneViewHolder
+            val adapter = second as AreaAdapter
+            val holder = third as AreaAdapter.ZoneViewHolder
+            val zone = fourth as AreaAlertModel
+        }
+
+        class PermissionAccept(first: Any, second: Any, third: Any, fourth: Any) : ClickAction() {
+            val permission = first as String
+            val titleSecondView = second as TextView
+            val callback = third as PermissionDialog.PermissionDialogCallback
+            val dialog = fourth as Dialog
+        }
+
+        class TrackForward(first: Any, second: Any, third: Any, fourth: Any) : ClickAction() {
+            val target = first as PlayerControlView.j_2
+            val player = second as Player
+            val trackGroup = third as TrackGroup
+            val item = fourth as PlayerControlView.i_2
+        }
+    }
 }
